Ad parameters that arrive in the URL-safe Base64 form, using '-' and '_' instead of '+' and '/', are rejected today, so no ad is shown for them. Both Base64 alphabets should be accepted, because web pages often produce the URL-safe form.

Right now `parseParam` always decodes with `Base64.DEFAULT`. That flag only knows the standard alphabet, so '-' and '_' are not data characters, and `Base64.decode` skips them and leaves the remaining bytes wrong. The catch block prints the stack trace and `json` stays null. Both `showAdInterstitial` and `showAdBanner` then return before they queue any UI work, so the ad request is dropped without a word. The JSON payload itself is fine, and only the encoding alphabet differs. Pages that build the parameter with a URL-safe encoder, or that swap characters so it can travel in a URL, will probably hit this whenever the JSON bytes happen to map to index 62 or 63.

Take the encoded fragment "Pz8/". It decodes to three '?' bytes, and its URL-safe twin is "Pz8_". With the current lines "Pz8/" decodes, but in "Pz8_" the '_' is skipped, leaving two bytes, and `parseParam` returns null. With the new lines "Pz8_" is seen to contain '_' and is decoded with `Base64.URL_SAFE`, giving the same three bytes. "Pz8/" has neither '-' nor '_', so it still goes through `Base64.DEFAULT` exactly as before.

I choose the flag from the content rather than catching the exception and retrying. The standard alphabet never contains '-' or '_', so their presence says exactly which alphabet was meant, and one decode is enough. The current output also stays unchanged for every string that contains neither character, since it keeps `Base64.DEFAULT`. The existing catch stays where it is, so a string that mixes '+' with '_' still fails and returns null as it does now. I keep the choice in a small private helper next to `parseParam`. That way the decode call stays a single line and the rule is written down in one place. The helper tolerates null, but a null parameter still reaches `Base64.decode` just as it does today.

The javadoc on `parseParam` has to mention the second alphabet. Its statements about null on failure and the default charset remain true. A test should pin four cases: a URL-safe payload decodes to the same JSONObject as its standard counterpart, a standard payload is unaffected, and both a mixed-alphabet string and malformed JSON still yield null.

@@ -93,14 +93,15 @@
   /**
    * If decoding throws IllegalArgumentException, or the text is not a JSON object and JSONObject
    * throws JSONException, json is never assigned and null is returned. The decoded bytes are read
-   * with the platform default charset.
+   * with the platform default charset. A parameter holding '-' or '_' is decoded with the URL-safe
+   * alphabet, anything else with the standard one.
    */
   public static JSONObject parseParam(String paramStringJsonedBase64encoded) {
     Logger.d("NativeSdk:parseParam: " + paramStringJsonedBase64encoded);
 
     JSONObject json = null;
     try {
-      byte[] jsonBytes = Base64.decode(paramStringJsonedBase64encoded, Base64.DEFAULT);
+      byte[] jsonBytes = Base64.decode(paramStringJsonedBase64encoded, NativeSdk.base64Flags(paramStringJsonedBase64encoded));
       json = new JSONObject(new String(jsonBytes));
       if (json == null || !(json instanceof JSONObject)) {
         return null;
@@ -114,6 +115,18 @@
   }
 
   /**
+   * The standard alphabet never contains '-' or '_', so either of them means the parameter was
+   * encoded with the URL-safe alphabet.
+   */
+  private static int base64Flags(String paramStringJsonedBase64encoded) {
+    if (paramStringJsonedBase64encoded != null
+        && (paramStringJsonedBase64encoded.indexOf('-') >= 0 || paramStringJsonedBase64encoded.indexOf('_') >= 0)) {
+      return Base64.URL_SAFE;
+    }
+    return Base64.DEFAULT;
+  }
+
+  /**
    * Each wrapper releases its own ad object here.
    */
   public static void onDestroy() {
